For users without a subscription, the splash screen waits as long as the app-open ad takes to load. On a slow or stalled network, the user stays stuck on the launch screen. Cap that wait, then continue to the next screen without the ad and never navigate twice.

Today `startMainActivity` sends non-subscribers to `initAppOpenAds`, which calls `AppOpenAd.load`. Navigation only happens in the ad callbacks. `onAdFailedToLoad` calls `initialize` directly, and `onAdLoaded` shows the ad, whose dismissal or show failure calls `initialize`. Nothing bounds how long the load itself may take. If the network hangs, the splash stays up well past its intended 1.5 seconds. The only way out is for the user to leave the app.

I want a fallback that fires a fixed time after the load starts. I use the existing `handler` and post a stored `Runnable` that calls `initialize`, with a timeout of 4000 ms. I keep the `Runnable` in a field so `onAdLoaded` can cancel exactly that timeout with `removeCallbacks`. I don't want `removeCallbacksAndMessages(null)` there, which is what `onDestroy` uses to clear everything. Cancelling only the timeout makes the intent clear.

The timeout creates a race. The ad may load after the fallback has already navigated, and `finish` does not stop the ad SDK from invoking the load callback. A `navigated` flag handles this. `initialize` returns early once it has run, and `onAdLoaded` skips showing the ad if navigation already happened. This also protects against any callback path reaching `initialize` twice. Subscribers never post the timeout, so their path is unchanged. The class header comment lists the conditions that continue navigation, so it has to mention the timeout too.

Some examples, counted from launch:
- Ad loads after 10 seconds. Today the ad appears at about 11.5 s and navigation follows its dismissal. With the change, navigation happens at about 5.5 s and the late ad is ignored.
- Ad loads after 1 second. The timeout is cancelled at about 2.5 s and the ad is shown exactly as before.

A Robolectric test should advance the clock past 1500 plus 4000 ms without a loaded ad and expect exactly one started activity: HomeActivity when logged in, IntroActivity otherwise. The existing tests that build the activity and expect HomeActivity should still pass, since every path still ends in the same `initialize`.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen for 1.5 seconds and then opens HomeActivity or IntroActivity, depending
  * on the login flag. Users without a subscription first get an app-open ad. Navigation then
- * continues when that ad is dismissed, fails to show or fails to load. Before that, the screen
+ * continues when that ad is dismissed, fails to show, fails to load or does not load within
+ * 4 seconds, and happens only once. Before that, the screen
  * records the package name, resets both ad counters and preloads an interstitial.
  * MyApplication.isOpen is false during the splash and is set to true just before leaving.
  */
@@ -29,6 +30,10 @@
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
     PreferenceHelper preferenceHelper;
     private final Handler handler = new Handler();
+    // Longest time to wait for the app-open ad to load before navigating without it.
+    private static final long APP_OPEN_AD_TIMEOUT_MS = 4000;
+    private final Runnable adLoadTimeout = this::initialize;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,10 @@
     }
 
     private void initialize() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         MyApplication.isOpen = true;
         if (preferenceHelper.getIsLogin()) {
             startActivity(new Intent(SplashScreenActivity.this, HomeActivity.class));
@@ -80,7 +89,11 @@
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-                showAdIfAvailable(appOpenAd);
+                handler.removeCallbacks(adLoadTimeout);
+                // An ad that arrives after the timeout already navigated is not shown.
+                if (!navigated) {
+                    showAdIfAvailable(appOpenAd);
+                }
             }
 
             @Override
@@ -90,7 +103,8 @@
         };
 
         // Either outcome of the load leads to initialize, directly on failure or through
-        // showAdIfAvailable on success.
+        // showAdIfAvailable on success. If neither happens in time, the timeout navigates.
+        handler.postDelayed(adLoadTimeout, APP_OPEN_AD_TIMEOUT_MS);
         AppOpenAd.load(this, getResources().getString(R.string.admob_open_app_id), new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
